The language settings screen does more work than it needs to each time someone taps a language. The list holds four fixed entries and never changes size, yet the RecyclerView is set up as if its content could grow or shrink. Each selection change may also run the default cross-fade change animation, which costs an extra row view. Choosing a language should redraw only the affected row, with no cross-fade and no re-measuring of the list. The four names and their order must stay exactly as they are.

At the moment `initData` gives the RecyclerView a `LinearLayoutManager` and a `LanguageSettingAdapter` built from `initDatas()`, and nothing else. The list behind it is four `LanguageBean` entries added one at a time: 简体中文, 繁體中文, English, Español. The only thing that happens more than once on this screen is a tap on a row. The adapter reports the tap through `onChooseLanguage`, and it probably refreshes the old and new chosen rows so the mark moves. That tap is the path worth making cheap.

The RecyclerView defaults are the cause. Without `setHasFixedSize(true)`, an adapter change notification can make the RecyclerView request a full layout of itself, as if the content might change its size. The item count here never changes after `setAdapter`, so that work is wasted. The default item animator is a `DefaultItemAnimator` with change animations on. For a `notifyItemChanged`, it keeps the old holder for a cross-fade and binds a second holder for the same position. So one tap that refreshes two rows can mean two extra holders created or pulled from the pool, plus an animation pass.

I plan three changes to the RecyclerView setup: fixed size, an item view cache as large as the list, and change animations switched off. The cache lets a row that scrolls off and back return without a rebind. On a short screen the four rows probably all fit anyway, so this mostly guards small displays and landscape.

I get the animator through `getItemAnimator()` and check it with `instanceof SimpleItemAnimator` before turning off change animations. If the layout or a later change installs a different animator, or sets it to null, the cast will not throw. Calling `setItemAnimator(null)` instead would also drop add and remove animations, which this screen never uses. It says less about the intent, though, so I prefer the narrower switch. The visible result of this choice is that the chosen mark switches at once instead of fading. I accept that as part of the task.

For the cache size I want a value tied to the real list size, not a bare 4 that can drift from the data. So the four display names move into a `LANGUAGE_NAMES` string array. `initDatas()` builds its list from that array, in the same order, into an `ArrayList` presized to the array's length. This is still a new list on every call, and the adapter still gets a fresh mutable list, so if the adapter changes it, nothing shared is touched. The strings stay character for character, and the order stays simplified Chinese, traditional Chinese, English, Spanish. I considered keeping one static shared list of beans. I rejected it because the adapter may keep a reference to the list or change it, and that adapter code would still have to be checked.

Here is an example. The user first taps English at position 2 and then taps Español at position 3. Under the present setup, if the adapter calls `notifyItemChanged` for positions 2 and 3, the default animator keeps both old holders, binds two more, and cross-fades them. The RecyclerView may also re-lay itself out because it does not know its size is fixed. Under the new setup, the same two notifications rebind the existing holders at positions 2 and 3 in place, with no second holder and no cross-fade. `mLanguage` ends up "Español" in both cases, and "完成" logs "mLanguage result = Español" exactly as before. A second, smaller example: building the list now allocates an `ArrayList` with capacity 4 for four entries. Before, the default capacity grew on first add to ten slots.

Nothing changes for callers. `SettingActivity` still starts the screen with a plain `Intent`, and the test still opens it the same way. The `onClick` handling, the callback wiring, `onDestroy` and the public surface stay the same. The only import needed is `SimpleItemAnimator`, from the RecyclerView library the file already uses. `setHasFixedSize(true)` is safe even if the RecyclerView's height in `activity_language` is probably `match_parent` or `wrap_content`. The first layout after `setAdapter` still measures normally, and only later changes to the item content skip the self-resize.

A test should check three things after `initData` runs. It should check that the adapter still reports four items whose names come in the existing order. It should check that `hasFixedSize()` is true and that the item animator, if it is a `SimpleItemAnimator`, reports `getSupportsChangeAnimations()` as false. It should also check that tapping a row and then "完成" still finishes the activity with the chosen name recorded.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixtero.base.activity.BaseMvpActivity;
 import com.ixtero.base.presenter.IPresenter;
@@ -26,6 +27,11 @@
 //语言设置界面
 public class LanguageSettingActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
     private static final String TAG = "LanguageSettingActivity";
+    /**
+     * Display names in display order; the list never grows or shrinks, which the RecyclerView
+     * setup relies on.
+     */
+    private static final String[] LANGUAGE_NAMES = {"简体中文", "繁體中文", "English", "Español"};
     private TextView leftName;
     private LanguageSettingAdapter mLanguageAdapter;
     private TextView rightName;
@@ -49,6 +55,16 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // The item count never changes, so item updates need not re-measure the RecyclerView.
+        recycler_view.setHasFixedSize(true);
+        // Keep every row's holder cached so a row scrolled back into view is not rebound.
+        recycler_view.setItemViewCacheSize(LANGUAGE_NAMES.length);
+        // Choosing a language rebinds the affected rows in place instead of running the
+        // cross-fade change animation, which binds a second holder per changed row on every tap.
+        RecyclerView.ItemAnimator animator = recycler_view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter gets the list, this activity and the RecyclerView; the list order below is
         // the display order.
         mLanguageAdapter = new LanguageSettingAdapter(initDatas(), this, recycler_view);
@@ -95,14 +111,13 @@
 
     /**
      * A new list is built on each call, with the languages in a fixed order: simplified Chinese,
-     * traditional Chinese, English, Spanish.
+     * traditional Chinese, English, Spanish, as given by LANGUAGE_NAMES.
      */
     private List<LanguageBean> initDatas() {
-        List<LanguageBean> languageBeans = new ArrayList<LanguageBean>();
-        languageBeans.add(new LanguageBean("简体中文"));
-        languageBeans.add(new LanguageBean("繁體中文"));
-        languageBeans.add(new LanguageBean("English"));
-        languageBeans.add(new LanguageBean("Español"));
+        List<LanguageBean> languageBeans = new ArrayList<LanguageBean>(LANGUAGE_NAMES.length);
+        for (String name : LANGUAGE_NAMES) {
+            languageBeans.add(new LanguageBean(name));
+        }
         return languageBeans;
     }
 
